Getting hold of the shared database in AppDatabase takes more steps than the job needs. clearAll looks the instance up again for every table it empties, construction sits in a separate helper with a context parameter that only ever receives one value, and the field carries a second thread-safety measure on top of the lock. A reader has to check that none of this matters. Please simplify it so the lookup and the construction each read as one step. The same tables must be cleared in the same order, and callers should notice no difference.

clearAll opens every one of its nine delete statements with getInstance(). The first of those calls may build the database, and the other eight can only return what the first one returned, because getInstance assigns the field only when it is null. The repetition therefore does no work, yet it looks as if the instance could change between two deletes. It also means entering the synchronized method nine times for a single clean-up.

The construction side has a similar surplus. buildDatabase is private and takes a Context, which suggests that different contexts might be passed, but getInstance always hands it App.getInstance(). The precondition about App is written above getInstance while the note about main thread queries is written above buildDatabase, so the facts about one operation are split over two comments. Putting the builder chain straight into the null branch gathers them. App.getInstance() is already accepted where a Context is expected, so it can go directly to Room.databaseBuilder, and the Context import then has no purpose. If anything else in the class did use that type, the compiler would say so at once.

The field is volatile as well as guarded by the synchronized method. Volatile would earn its place if there were an unlocked read first, as in double-checked locking, but there is none: the null check, the assignment and the return all happen inside getInstance. The field is private, and its own comment says that it is read and written there. Leaving the lock gives the next thread everything written under it, so a plain static field is enough. The explicit null initialiser repeats the default and can go too. I keep synchronized on the method, since that is what prevents two builds.

For clearAll I fetch the instance once into a local and call the DAOs on that. A loop would be the other obvious way to remove the repetition, but ChatGroupDao uses deleteEverything where the others use deleteAll, and the DAOs probably share no common type, so a loop would need new machinery for nine plain lines. Room's own clearAllTables is shorter still, but it would also empty the tables for Beacon, BeaconLog, ChatNotice and ChatDeleted, for which clearAll makes no DAO call today. That would be a different result, not a simplification. Wrapping the deletes in a transaction is also out, because it would alter what remains after a failure.

Take a fresh process where instance is null and clearAll is the first use. Under the present lines the first getInstance() goes through buildDatabase, opens the builder for "cmu", stores the result, and eight further calls return that same object. Under the new lines one getInstance() runs the same builder chain with the same name and the same two options, and all nine deletes go to the object it returned. If the instance already exists, neither version builds anything.

The failure case needs the same care. Suppose the delete on getMailFolderDao() throws. Today the chat user, home item, chat group and mail list deletes have already run by then, and the calendar and sticker ones have not. With the order kept exactly as it is, the new version stops at the same point with the same four done, and the exception still reaches the caller. The comment above clearAll about partial clearing stays true word for word.

Callers are unaffected. LoginUtil calls AppDatabase.clearAll(), and classes such as MailActivity go through AppDatabase.getInstance() to a DAO; both static methods keep their names, signatures and return types. The generated subclass implements the abstract getters, and I leave those alone. The two comments that describe the old arrangement, in the file header and on the field, need new wording so that they match.

A test on a device or a simulated Android runtime should pin down three things: two calls to getInstance return the same object, clearAll leaves the nine tables empty after rows have been inserted, and a row in BeaconLog survives it. The last one guards against somebody later swapping in clearAllTables for brevity. Several threads calling getInstance together and comparing the results would be a reasonable extra check on the plain field, though the lock already settles that by reasoning.

@@ -2,13 +2,11 @@
  * Room database for the app's local tables, reached through one lazily built shared instance. The
  * @Database annotation lists thirteen entity classes, and Converters turns their list and ChatUser
  * fields into JSON text columns. getInstance builds the database on first use from the App
- * context, and clearAll goes through that same instance for each DAO it calls. clearAll calls a
+ * context, and clearAll fetches that instance once for all the DAOs it calls. clearAll calls a
  * delete method on nine DAOs; no DAO call is made there for Beacon, BeaconLog, ChatNotice or
  * ChatDeleted.
  */
 package com.zalroria.android.db;
-
-import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -54,41 +52,39 @@
         version = 8, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
-    // Shared instance, null until the first getInstance call; it is read and written inside the
-    // synchronized getInstance, so every caller of that method gets the same object.
-    private static volatile AppDatabase instance = null;
+    // Shared instance, null until the first getInstance call. Read and write it only inside the
+    // synchronized getInstance; that lock is its only protection between threads.
+    private static AppDatabase instance;
 
     // Runs each delete on the calling thread, one after another and not inside a single
     // transaction, so an exception partway through leaves the earlier tables already cleared.
     // Calling it before any other use builds the database first.
     public static void clearAll() {
-        getInstance().getChatUserDao().deleteAll();
-        getInstance().getHomeItemDao().deleteAll();
-        getInstance().getChatGroupDao().deleteEverything();
+        AppDatabase db = getInstance();
 
-        getInstance().getMailListDao().deleteAll();
-        getInstance().getMailFolderDao().deleteAll();
-        getInstance().getCalendarEventDao().deleteAll();
-        getInstance().getCalendarNotifyDao().deleteAll();
-        getInstance().getChatStickerTypeDao().deleteAll();
-        getInstance().getChatStickerImageDao().deleteAll();
+        db.getChatUserDao().deleteAll();
+        db.getHomeItemDao().deleteAll();
+        db.getChatGroupDao().deleteEverything();
+
+        db.getMailListDao().deleteAll();
+        db.getMailFolderDao().deleteAll();
+        db.getCalendarEventDao().deleteAll();
+        db.getCalendarNotifyDao().deleteAll();
+        db.getChatStickerTypeDao().deleteAll();
+        db.getChatStickerImageDao().deleteAll();
 
     }
 
-    // Builds the database file named "cmu". allowMainThreadQueries stops Room from throwing when a
-    // DAO method runs on the main thread.
-    private static AppDatabase buildDatabase(Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, "cmu")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build();
-    }
-
+    // Builds the database file named "cmu" on the first call. allowMainThreadQueries stops Room
+    // from throwing when a DAO method runs on the main thread.
     // Synchronized so two threads cannot both see null and build two databases. Precondition:
     // App.getInstance() must already return a usable context when this first runs.
     public static synchronized AppDatabase getInstance() {
         if (instance == null) {
-            instance = buildDatabase(App.getInstance());
+            instance = Room.databaseBuilder(App.getInstance(), AppDatabase.class, "cmu")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
         }
         return instance;
     }
